When a new agent board is created, sharing it with the agent or posting the agent's message can fail with no sign to the user. The user may believe the agent was invited when it was not. Each failure should tell the user what went wrong.

In agent-preview mode, a successful board creation starts two independent requests: a share with the agent's email and a post of the announce message. Board creation already reports a transport failure with a "Could not create agent board" toast. The two follow-up requests do not. `shareCallback.onFailure` and `messageCallback.onFailure` are empty. In `shareCallback.onResponse`, an HTTP error reply falls through the `isSuccessful()` check and does nothing. `messageCallback.onResponse` only reads the body on success. So if the share is rejected or the network drops, the board exists with only the user in it and nothing on screen says so. The highlight of the agent preview area simply never appears.

I want the follow-up callbacks to match what creation already does for a failure: log through `android.util.Log.e` with the same tag and show a long `Toast` on the host activity. Both are already imported and used. I am not adding retries or a dialog, because the fragment has no retry mechanism anywhere and a toast is enough to tell the user the agent is not yet on the board. Each request gets its own text, so the user can tell a missing share from a missing message. The two requests do not wait for each other, so both toasts can appear, one after the other.

The two callbacks treat replies differently. For the share, an unsuccessful HTTP reply now gets an `else` branch with the "Could not share board with agent" toast. A successful reply with a null body still does nothing, as before, and no refetch or highlight happens. For the message, an unsuccessful reply and a transport failure both give "Could not send message to agent". The success paths do not change: the refetch into this fragment, the highlight and the analytics events run exactly as now. I am leaving `createHubCallback`'s silent handling of unsuccessful creation replies alone, because it is documented as intended and is outside this goal.

Two examples. A share request answered with HTTP 404 today leaves the screen unchanged. With the change it shows "Could not share board with agent". A message post that fails with an IOException today is swallowed. With the change it is logged and shows "Could not send message to agent". A test should pin down that a successful share still refetches and shows the highlight, and that neither toast appears on success.

@@ -289,12 +289,15 @@
         public void onResponse(Call<Void> call, Response<Void> response) {
             if(response.isSuccessful()) {
                 response.body();
+            } else {
+                Toast.makeText(getHostActivity(), "Could not send message to agent", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure (Call<Void> call, Throwable e) {
-
+            android.util.Log.e("FHubSelectDraggable", e.toString());
+            Toast.makeText(getHostActivity(), "Could not send message to agent", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -333,12 +336,15 @@
                         AnalyticsEvents.tutorialBegin(timestamp,buyerSellerID,"FragmentHubSelectHubDraggable", ((TurnKeyScreen) getHostActivity()).getAnalytics());
                     }
                 }
+            } else {
+                Toast.makeText(getHostActivity(), "Could not share board with agent", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure (Call<String> call, Throwable e) {
-
+            android.util.Log.e("FHubSelectDraggable", e.toString());
+            Toast.makeText(getHostActivity(), "Could not share board with agent", Toast.LENGTH_LONG).show();
         }
     };
 
